A sections tag nested in an axis tag can only add sections to whatever the axis already holds. A page has no way to say "these are the axis sections" and discard the ones that were already there. Those earlier sections may come from an earlier tag, from defaults, or from a reused chart. Authors who want a fixed set of sections then get duplicates or leftovers. The sections tag should accept an optional `clear` attribute that empties the axis's sections before its body adds new ones. Pages that leave the attribute out must behave exactly as they do today.

The tag's start method looks up the enclosing tag and accepts only the four axis tag types. It then binds mAxisSectionCollection to that axis's section collection through getSections() and returns EVAL_BODY_BUFFERED so the body runs. The field's comment says this is the axis's own collection, so every delegate in the class works on the axis directly. The end tag has nothing to apply. Nested section tags probably add themselves to the axis through this tag's delegates, since the section child tag insists on having this tag as its parent.

What is missing is any way to start from an empty set. The class already offers clear(), but only as a Java method. A JSP page cannot call it between the start tag and the child tags. The only ways to replace the sections are scriptlets or giving up on the tags. A sections element is the natural place to declare "the sections of this axis are exactly these", so a declarative switch on this tag fits its job.

I want a boolean tag attribute, clear, backed by a private field mClear that defaults to false. It gets the usual setClear and isClear bean accessors, which the JSP container uses to set the value. In doStartTag, after the parent's collection is bound and before the body is evaluated, the tag calls mAxisSectionCollection.clear() when the flag is set. The placement matters. The body's child tags run after doStartTag returns, so anything they add lands in the emptied collection. Only sections that existed when the start tag ran are dropped.

I considered clearing in doEndTag instead. That would throw away the very sections the body just added, so it is wrong. I also considered a separate child tag that clears. That adds a new tag type to register and a new nesting rule for the section child tag to handle, just to express one boolean. An attribute on the container keeps the meaning where it belongs. Another option was a string attribute such as mode="replace" or mode="append". Nothing else in this tag suggests further modes, and a boolean needs no parsing or error path for unknown values, so I keep it simple.

The default has to preserve today's behaviour. mClear starts false, and the clear call sits behind an if on it. A page without the attribute therefore takes exactly the path it takes now. The start method still throws the same JspException with the same message for a bad parent. That check runs before the new block, so a misplaced tag never touches any collection. The return value stays EVAL_BODY_BUFFERED.

Tag handlers may be pooled and reused. release() currently only calls super.release(). I reset mClear to false there so a discarded handler does not carry the flag into a later life. Within a pooled reuse the container only reuses a handler for the same attribute set, so the setter is called again anyway. The bound collection and parent are left as they are because this feature does not concern them.

The attribute also has to be declared in the tag library descriptor, probably as an optional attribute that allows runtime expressions. Until that happens a JSP using clear="true" will not translate. That still has to be checked and done alongside this change. Nothing in the Java signatures that callers use changes. The section child tag's instanceof checks against this class keep working, and every public delegate keeps its signature and behaviour. The class comment, the field comments and the start tag's documentation get a sentence about the attribute so they stay accurate.

As an example, take an axis whose collection already holds two sections when the start tag runs, and a body with one section child. Today size() on the axis collection ends at 3. With clear="true" the start tag empties it, the child adds one, and it ends at 1. With clear="false", or no attribute at all, it ends at 3 exactly as now. If the axis starts empty, the attribute makes no difference and the result is 1 either way.

Edge cases follow from this. A sections tag with clear="true" and an empty body leaves the axis with no sections, which is a reasonable way to express "no sections". Two sections tags under the same axis, the second with clear="true", end up with only the second tag's sections. That is the intended replace semantics. Clearing goes through the same collection object the axis owns, so no copy can drift out of sync.

A test should pin down four things. The default leaves pre-existing sections in place. clear="true" removes them before children are added, so the children survive. Release resets the flag so a handler reused without the attribute appends again. A bad parent still throws before any clearing happens. A mock axis parent with a collection preloaded with two sections covers all four cases.

@@ -16,6 +16,10 @@
 /**
  * The tag class handles "Sections" subtag within the "AxisTag", "AxisXTag",
  * "AxisYTag", "AxisY2Tag".
+ * <p>
+ * The optional "clear" attribute, when set to true, removes the sections the
+ * axis already holds before the body of the tag adds new ones. Without it the
+ * body's sections are appended to the existing ones.
  * 
  */
 public class SectionsTag extends BodyTagSupport {
@@ -27,11 +31,37 @@
 	 */
 	private AxisSectionCollection mAxisSectionCollection = null;
 
+	/**
+	 * When true, the sections already on the axis are removed at the start tag,
+	 * before the body of this tag adds new ones.
+	 */
+	private boolean mClear = false;
+
 	public SectionsTag() {
 		super();
 	}
 
 	/**
+	 * @param pClear true to remove the axis's existing sections before the body
+	 *            adds new ones
+	 */
+	public void setClear(boolean pClear) {
+
+		mClear = pClear;
+	}
+
+	/**
+	 * @return boolean
+	 */
+	public boolean isClear() {
+
+		return mClear;
+	}
+
+	/**
+	 * Binds the parent axis's section collection and, if the "clear" attribute
+	 * is set, empties it before the body is evaluated.
+	 * 
 	 * @throws JspException if the tag is not nested inside an axis tag
 	 */
 	public int doStartTag() throws JspException {
@@ -64,6 +94,11 @@
 			mAxisSectionCollection = ((AxisY2Tag) parentTag)
 					.getSections();
 		}
+		// Only the sections present at the start tag are dropped; the body adds to
+		// the emptied collection afterwards.
+		if (mClear) {
+			mAxisSectionCollection.clear();
+		}
 		return BodyTagSupport.EVAL_BODY_BUFFERED;
 	}
 
@@ -384,6 +419,7 @@
 
 	public void release() {
 		super.release();
+		mClear = false;
 
 	}
 
